Decoding and encoding of the login response body is fragile. A short frame is marked as read before anything is read. The read then fails somewhere past the end of the array with no hint of which command it hit. Every later read of the same object returns silently, and the fields may be half updated. On the way out, a reaction time outside the two-byte range is passed straight to the conversion, so a large value leaves as some unrelated smaller time.

Wanted:
- Reject a frame too short for its fixed fields with a clear message, and leave the body fields unchanged.
- Count the object as read only after a complete read, so a failed frame can be read again and a second call throws again rather than returning quietly.
- Send an out-of-range reaction time as the nearest value the field can carry, while the getter still returns what was set.

The class carries the reply to a login request. After an eight-byte header the body holds a response byte, a two-byte reaction time and an address string. The offsets are spelled out in setObjByByteArr: the response at 8, the reaction time at 9 and 10, the address from 11. The same layout is written by getObjAsByteArr, which sets lLen to the body size plus 8. Both directions have weak spots, and they share one cause: nothing checks that the data actually fits the layout.

On the reading side, setObjByByteArr sets bImported to true as its second statement, before the header or any body field has been read. It then calls setHeadByByteArr and reads the three fields straight into nResponse, nReactionTime and strNewAddress. Suppose the frame is ten bytes long. The header parse probably succeeds and the response byte at 8 is read and stored. The two-byte read at 9 then needs index 10, which does not exist, so the converter probably fails with an index error that says nothing about a login response. The object is now marked imported, holds the new response byte next to the old reaction time and address, and every later call returns at the first check without complaint. processIptPrepare calls setObjByByteArr on bytRawData and then acts on nResponse. A second pass over such an object would act on a half-read state as if it were valid.

On the writing side, the field comment already says that only values fitting two bytes survive the conversion. setNReactionTime accepts any int, and getObjAsByteArr passes nReactionTime to cvrtToUINT16 as it stands. The request side fills the value from the watchdog minimum or from 20. A value of 70000 probably goes out as its low sixteen bits, 4464. That is a much shorter reaction time than anyone asked for. A negative value such as -5 would probably go out as 65531. Neither result relates to the value that was set.

For the reading side, the first thing I want is a length check before anything is touched. The fixed part of the frame is the header plus one response byte plus two reaction-time bytes, eleven bytes. That is exactly the offset where the address starts. I name the header size and this minimum as constants so the offsets in both methods come from one place instead of the bare 8 and the pos arithmetic. The check runs after the existing debugHex call, so a rejected frame is still dumped for debugging. It runs before setHeadByByteArr, so a short frame leaves even the header fields alone. It throws a plain Exception, as the method's signature already allows. The message carries strCmd, the length found and the length needed, so the failure names the command. A null array is rejected by the same check rather than by a dereference further down.

The second part is the order of the reads. I cannot declare a local for the response byte without knowing the exact return type of cvrtFromUINT08. Instead I rely on the length check. Once eleven bytes are known to exist, the reads at 8 and at 9 cannot run off the end. The address is the only field whose extent depends on the data, so I read it first into a String local, then the reaction time into an int local; both types are what the fields already are. Only after that do I assign nResponse, nReactionTime and strNewAddress together. If the address read fails, no body field has changed yet. bImported moves to the end, so an object counts as read only after a complete read. A frame that failed can be read again, and a second call with the same bad frame throws again instead of returning silently. Callers will notice that change, and it is the intended one.

I keep the early return on bImported. setObjByByteArr is still meant to run once per object, and both processCmdRecv and processIptPrepare call it without knowing whether the other already did. Only the moment at which the flag is set changes. The header parse through setHeadByByteArr still happens before the address read, so a failing address read leaves the header fields updated. I keep that as is, because the header belongs to the base class, and the class comment speaks only of the body fields.

For the writing side, I considered two other options. One is to reject out-of-range values in setNReactionTime. That would change what callers get today: a watchdog minimum that happens to be large would suddenly throw during request processing. The other is to reject them in getObjAsByteArr. That method catches every exception, prints it and returns null, so a rejection there would turn an odd reaction time into a missing reply.

Clamping at the point of encoding keeps every current caller working and sends the closest meaningful value. A value above 0xFFFF goes out as 0xFFFF, the longest time the field can express. A negative value goes out as 0. The setter still stores what it is given, and getNReactionTime still returns it unchanged. The clamp lives in a small static helper next to getObjAsByteArr, with the maximum as a public constant.

The wire format does not change. The response is still one byte, the reaction time two bytes and the address after them, behind the same header from getHeadAsByteArr(false). Values already in range, such as the 20 the request side ends up setting, produce exactly the same bytes as today. The lLen line now uses the header constant, but it still adds 8, so the comment about 11 plus the address field length stays true. I only reword it to say header instead of the bare number.

The comments have to follow. The class comment says the fields are read back "once per object"; that needs the addition that a short frame is rejected without touching the body fields and that the object counts as read only after a complete read. The field comment on nReactionTime describes values being lost in the conversion, which is no longer true. It now says the value is kept as set and held to the field's range when written. setNReactionTime gains a short note that it stores the value as given. The comment in setObjByByteArr that described pos advancing now explains the read order instead.

Two examples show the difference.

A login response with response 1, reaction time 20 and an empty address has today's encoding and, read back, gives 1, 20 and the empty string. After the change both results are identical, and bImported is true afterwards as before.

A ten-byte frame today ends in an index failure from the two-byte read. It leaves bImported true with the new response byte stored. After the change it raises an exception stating that the frame has 10 bytes and at least 11 are needed. bImported stays false, all three body fields keep their previous values, and a later call with a complete frame reads it normally.

A test should pin down several cases:
- A round trip of an in-range response through getObjAsByteArr and setObjByByteArr on a fresh object.
- Encoding with a reaction time of 70000: bytes 9 and 10 must be 0xFF, 0xFF, and getNReactionTime must still return 70000.
- Encoding with a reaction time of -5: those bytes must be zero.
- For frames of length 0, 8 and 10 (and a null array), an exception is raised and bImported stays false.
- A frame that fails once is followed by a valid frame on the same object, and the valid values come through.

The subclass that builds on this layout inherits all of this through the same methods. I still have to check that it does not override setObjByByteArr in a way that bypasses the new check.

@@ -1,9 +1,12 @@
 /*
  * Carries the reply to a login request: a response byte, a two-byte reaction time and a
  * new-address string after the header. getObjAsByteArr writes these three fields with the header
- * from getHeadAsByteArr(false), and setObjByByteArr reads them back at offsets 8, 9 and 11, once
- * per object. processCmdRecv triggers the next request for response 1. processIptPrepare links the
- * process context only when the response is 1 and the context has no peer.
+ * from getHeadAsByteArr(false), holding the reaction time to the range two bytes can carry, and
+ * setObjByByteArr reads them back at offsets 8, 9 and 11. A frame too short for the fixed fields
+ * is rejected without touching the body fields; the object counts as read only after a complete
+ * read, which then happens once per object. processCmdRecv triggers the next request for
+ * response 1. processIptPrepare links the process context only when the response is 1 and the
+ * context has no peer.
  */
 package de.pririria.pack.eit;
 
@@ -14,8 +17,24 @@
 public class EIT_C_LoginRes extends EIT_C_CmdBaseRes
 {
     /**
-     * Written as two bytes, so only values that fit two bytes survive the conversion; processing
-     * the request fills it from the watchdog minimum or 20.
+     * Size of the header in front of the body.
+     */
+    protected static final int HEAD_LENGTH = 8;
+
+    /**
+     * Header plus response byte plus two-byte reaction time; the address starts at this offset.
+     */
+    protected static final int MIN_FRAME_LENGTH = HEAD_LENGTH + 3;
+
+    /**
+     * Largest value the two-byte reaction time field can carry.
+     */
+    public static final int MAX_REACTION_TIME = 0xFFFF;
+
+    /**
+     * Kept as set; getObjAsByteArr writes it as two bytes, raising negative values to 0 and
+     * lowering values above MAX_REACTION_TIME to that maximum. Processing the request fills it
+     * from the watchdog minimum or 20.
      */
     protected int nReactionTime = 0;
     protected String strNewAddress = null;
@@ -43,6 +62,10 @@
         return this.nReactionTime;
     }
 
+    /**
+     * Stores the value as given, so getNReactionTime returns it unchanged; the range of the
+     * two-byte field is applied only when getObjAsByteArr writes it.
+     */
     public void setNReactionTime(int newReactionTime)
     {
         this.nReactionTime = newReactionTime;
@@ -54,6 +77,24 @@
     public void setNResponse(short newResponse)
     {
         this.nResponse = newResponse;
+    }
+
+    /**
+     * Holds a reaction time to the range of the two-byte field instead of handing an out-of-range
+     * value to the two-byte conversion, so an oversized value still goes out as the longest time
+     * the field can express and a negative one as 0.
+     */
+    protected static int toReactionTimeField(int reactionTime)
+    {
+        if (reactionTime < 0)
+        {
+            return 0;
+        }
+        if (reactionTime > MAX_REACTION_TIME)
+        {
+            return MAX_REACTION_TIME;
+        }
+        return reactionTime;
     }
 
     public byte[] getObjAsByteArr()
@@ -64,11 +105,12 @@
         {
             dataOut = new ByteArrayOutputStream();
             dataOut.write(EIT_T_Convert.cvrtToUINT08(nResponse));
-            dataOut.write(EIT_T_Convert.cvrtToUINT16(nReactionTime));
+            // The field is two bytes wide; out-of-range values go out at the nearest limit.
+            dataOut.write(EIT_T_Convert.cvrtToUINT16(toReactionTimeField(nReactionTime)));
             dataOut.write(EIT_T_Convert.cvrtToSTRARR(strNewAddress));
-            // lLen is body size plus 8; for a one-byte response and two-byte reaction time it is
-            // 11 plus the address field length.
-            lLen = dataOut.size() + 8;
+            // lLen is body size plus the header; for a one-byte response and two-byte reaction
+            // time it is 11 plus the address field length.
+            lLen = dataOut.size() + HEAD_LENGTH;
             resOut = new ByteArrayOutputStream();
             // Unlike the other commands, this one builds its header with the false flag.
             resOut.write(this.getHeadAsByteArr(false));
@@ -91,18 +133,38 @@
         {
             return;
         }
+        debugHex("setObjByByteArr", bytRawdata);
+        checkFrameLength(bytRawdata);
+        super.setHeadByByteArr(bytRawdata);
+        // The response uses one byte at 8, the reaction time two bytes at 9 and 10, and the
+        // address starts at 11. The address is the only field whose extent depends on the data,
+        // so it is read first; when that read fails, no body field has changed yet.
+        String newAddress = EIT_T_Convert.cvrtFromSTRARR(bytRawdata, MIN_FRAME_LENGTH);
+        int reactionTime = EIT_T_Convert.cvrtFromUINT16(bytRawdata, HEAD_LENGTH + 1);
+        nResponse = EIT_T_Convert.cvrtFromUINT08(bytRawdata, HEAD_LENGTH);
+        nReactionTime = reactionTime;
+        strNewAddress = newAddress;
+        // Marked as read only now, so a rejected or failed frame can be read again.
         bImported = true;
-        debugHex("setObjByByteArr", bytRawdata);
-        super.setHeadByByteArr(bytRawdata);
-        int pos = 8;
-        nResponse = EIT_T_Convert.cvrtFromUINT08(bytRawdata, pos);
-        // The offsets advance by the field widths: the response uses one byte at 8, the reaction
-        // time two bytes at 9 and 10, and the address starts at 11.
-        pos++;
-        nReactionTime = EIT_T_Convert.cvrtFromUINT16(bytRawdata, pos);
-        pos += 2;
-        strNewAddress = EIT_T_Convert.cvrtFromSTRARR(bytRawdata, pos);
         debug("setObjByByteArr");
+    }
+
+    /**
+     * Rejects a frame that cannot hold the header, the response byte and the reaction time,
+     * naming the length found, instead of letting a read past the end fail without saying which
+     * command it hit.
+     */
+    protected void checkFrameLength(byte[] bytRawdata) throws Exception
+    {
+        if (bytRawdata == null)
+        {
+            throw new Exception(strCmd + ": no raw data for the login response");
+        }
+        if (bytRawdata.length < MIN_FRAME_LENGTH)
+        {
+            throw new Exception(strCmd + ": login response frame has " + bytRawdata.length
+                    + " bytes, at least " + MIN_FRAME_LENGTH + " are needed");
+        }
     }
 
     public void processCmdRecv(EIT_T_KoKo_Proc ktxtProc) throws Exception
